The Politics popular list redraws every row whenever a single post is added, edited or deleted. That makes it flicker and lose row animations, and a long list does needless work on the main thread. Reorder events from the query are ignored, so rows stay in arrival order even when the query reports a new place.

Each live event should touch only the row it concerns. New posts should land where the query places them. Moved posts should follow the query order. Edits and removals should update or drop just their own row.

Today the fragment registers one ChildEventListener on the query ordered by popCat and filtered to "yes_Politics". Every callback except onChildMoved and onCancelled ends with feedRecyclerViewAdapterPolpop.notifyDataSetChanged(). onChildAdded always appends to the end of feedItemsListPoliticspop and ignores its previousChildName argument, s2. onChildChanged hands the work to FragmentAll.replace, passing the list, the snapshot and the listener itself. onChildRemoved hands it to FragmentAll.remove with the snapshot key. onChildMoved is empty, and its comment says outright that reordering is ignored and arrival order is kept.

The root cause is that the fragment keeps no record of which row belongs to which snapshot key. Without a position it cannot tell the adapter which row was touched, so the only safe signal is "everything changed". That forces RecyclerView to rebind every visible holder and drop its item animations. For the same reason, onChildMoved has nothing to work with.

I want a second list, feedKeysPoliticspop, that holds the snapshot key of each row at the same index as feedItemsListPoliticspop. Every mutation changes both lists at the same index. With that list, every callback can find its row with indexOf, mutate at that index, and call the precise adapter method: notifyItemInserted, notifyItemChanged, notifyItemRemoved or notifyItemMoved. These are standard RecyclerView.Adapter methods. FeedRecyclerViewAdapter is bound with setAdapter on a RecyclerView, so it is probably such an adapter and inherits them unchanged.

I considered reading the key back out of each FeedItems, since the key is the second constructor argument. But nothing in this fragment reads it back, and I would rather not lean on a getter I have not confirmed exists. I also considered keeping FragmentAll.remove and FragmentAll.replace and only swapping the notifications. Neither helper hands back the index it touched, so I would still need my own lookup. The logic would also be split between two files for no gain. The parallel key list is small, lives only in this fragment, and is recreated with the item list on each onCreateView, so the two cannot drift apart across view lifecycles.

onChildChanged currently passes the listener itself to FragmentAll.replace. That probably lets the shared helper rebuild the entry through the listener. To keep the rebuild identical to what onChildAdded produces, I move the construction of a FeedItems from a snapshot into a private helper, buildFeedItem, and have both callbacks use it. The helper keeps the existing rule exactly: a non-empty poll gives the media form with image, video and extra and null options, and an empty poll gives op1 to op4 and nulls for the media slots. The note that a missing poll makes the equals call throw moves with the code. I deliberately do not change that behaviour here, because this task is about row positions, not about malformed posts.

For placement I add positionAfter(previousKey). A null key means the post comes first in the query order, so the position is 0. A listed key gives its index plus one. A key not in the list gives the end of the list. That last case should not arise, because Firebase only names siblings it has already reported, but appending is the harmless fallback and matches today's behaviour. During the initial load Firebase reports children in query order, each naming the previous one. So inserting after the named key produces exactly the same order that appending produces today, and the first screen looks the same.

Take an example. Suppose the list holds posts with keys -Ka and -Kb, and a new post -Kc arrives with s2 = "-Kb". Today it is appended at index 2 and every row is rebound. With the new lines, positionAfter("-Kb") returns 2. The item and key go into index 2 of both lists, and only notifyItemInserted(2) fires. Now say -Ka is deleted. Today FragmentAll.remove drops it and the whole list redraws. With the new lines indexOf("-Ka") is 0, both lists drop index 0, and notifyItemRemoved(0) animates just that row away.

onChildMoved becomes real. It finds the key's current index as from and returns if the key is unknown. It then takes the item and key out of both lists, computes the target with positionAfter(s) on the shortened lists, and reinserts both at that index. The target is computed after removal, so it is already the final index in the final list, which is what notifyItemMoved(from, to) expects. For example, if the list is -Ka, -Kb and Firebase reports -Kb moved with s null, then from is 1, the lists become -Ka, positionAfter(null) is 0, and the result is -Kb, -Ka with notifyItemMoved(1, 0). Under the present lines the same event leaves -Ka, -Kb on screen. Moves within an equalTo query on popCat are probably rare, because ties are ordered by key, but the list should not disagree with the query when one happens.

onChildChanged and onChildRemoved both guard against an unknown key with an early return. Today, whatever FragmentAll does with an unknown key, the whole list is still redrawn. After the change an unknown key is simply a no-op, which is the right outcome for a row that is not shown. onChildChanged replaces the item in place with set, so the key list needs no change there.

One subtlety is List.remove overloading. Both lists are called with an int index, so remove(int) is chosen rather than remove(Object). For feedKeysPoliticspop, which holds Strings, passing the int position still resolves to the index overload because the argument is a primitive. In onChildMoved I keep the removed FeedItems from remove(from) and reinsert that same object. If the content also changed, Firebase reports it separately through onChildChanged, which rebuilds the row.

Several comments become false and need mending. The file header says each callback refreshes the whole adapter. The field comment says changes appear only after notifyDataSetChanged. The onChildAdded comment says the whole list is redrawn. The onChildMoved comment says reordering is ignored and arrival order is kept. The onChildRemoved comment should mention that the key is stored beside the row. The comment above the listener about callbacks running after onCreateView still holds, since the adapter is still assigned before any callback can run. The key list is initialised next to the item list before the listener is registered, so it is never null inside a callback.

Nothing outside this fragment changes. The public surface is still a no-argument Fragment that the popular opinions screen constructs and passes to its tab setup. The fields keep their names and types, and onDestroyView still ends the registrations. FragmentAll.replace and FragmentAll.remove stay where they are for the sibling fragments that probably use them. The Map import stays in use because buildFeedItem now does the casting.

A test should pin down several things: that a child added with a previousChildName lands right after that child; that the first child added with a null previous name goes to index 0; that the initial sequence of adds reproduces arrival order; that a change replaces exactly one index and leaves both lists the same length; that a removal shrinks both lists at the same index; that a move from 1 to 0 reorders both lists identically; and that unknown keys in change, remove and move leave both lists untouched. Each of these should also assert the matching single-row notification rather than a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of Feed posts whose popCat is "yes_Politics". onCreateView builds an empty
  * list, registers a child listener on that query through listeners, and then binds an adapter to
- * the same list. Each callback edits the list and refreshes the whole adapter. A post with a
+ * the same list. Each callback edits the list at the position of the affected post, keeping it
+ * in the order the query reports, and tells the adapter about that one row only. A post with a
  * non-empty poll becomes a media item (image, video, extra); any other post becomes an option item
  * (op1 to op4). onDestroyView ends the registrations, and the next onCreateView starts again from
  * a fresh list.
@@ -34,9 +35,14 @@
     RecyclerView opViewPolpop;
     /**
      * The callbacks below and the adapter share this one list, so any change to it appears only
-     * after notifyDataSetChanged.
+     * after the adapter is told which row was inserted, changed, removed or moved.
      */
     List<FeedItems> feedItemsListPoliticspop;
+    /**
+     * Snapshot keys of the listed posts, kept at the same positions as feedItemsListPoliticspop so
+     * that each callback can find the row its snapshot belongs to.
+     */
+    List<String> feedKeysPoliticspop;
     FeedRecyclerViewAdapter feedRecyclerViewAdapterPolpop;
 
     private FirebaseAuth mAuth;
@@ -53,6 +59,7 @@
         view = inflater.inflate(R.layout.fragment_fragment_pop_politics, container, false);
 
         feedItemsListPoliticspop = new ArrayList<>();
+        feedKeysPoliticspop = new ArrayList<>();
 
         mAuth = FirebaseAuth.getInstance();
 
@@ -79,48 +86,57 @@
         listeners.add(filterPolitics, new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s2) {
-                // Each matching post must carry a poll field, because a missing poll makes the
-                // equals call below throw.
-                Map newPost = (Map) dataSnapshot.getValue();
+                // Firebase names the post this one follows in the query order, or null when it
+                // comes first, so the row lands where the query puts it.
                 String key= dataSnapshot.getKey();
-                // For example, poll "Q1" fills the image, video and extra slots and leaves the
-                // four option slots null, while poll "" fills op1 to op4 and passes null for
-                // image, video and extra.
-                if(!newPost.get("poll").equals("")){
-                    feedItemsListPoliticspop.add(new FeedItems(getActivity(),key, newPost.get("poll"),newPost.get("image"), newPost.get("video"), newPost.get("opinion"),null,null,null,null,newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),newPost.get("extra")));
-
-
-
-                }else{
-                    feedItemsListPoliticspop.add(new FeedItems(getActivity(),key, newPost.get("poll"),null,null,newPost.get("opinion"),newPost.get("op1"),newPost.get("op2"),newPost.get("op3"),newPost.get("op4"),newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),null));
-
-
-                }
-                // The whole list is redrawn after each added post.
-                feedRecyclerViewAdapterPolpop.notifyDataSetChanged();
+                int position = positionAfter(s2);
+                feedItemsListPoliticspop.add(position, buildFeedItem(dataSnapshot));
+                feedKeysPoliticspop.add(position, key);
+                feedRecyclerViewAdapterPolpop.notifyItemInserted(position);
 
             }
 
-            // A listed entry is rebuilt from the changed snapshot in its place.
+            // A listed entry is rebuilt from the changed snapshot in its place, and only that
+            // row is redrawn.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                FragmentAll.replace(feedItemsListPoliticspop, dataSnapshot, this);
-                feedRecyclerViewAdapterPolpop.notifyDataSetChanged();
+                int position = feedKeysPoliticspop.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                feedItemsListPoliticspop.set(position, buildFeedItem(dataSnapshot));
+                feedRecyclerViewAdapterPolpop.notifyItemChanged(position);
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Finds the entry by the same snapshot key that onChildAdded stored.
-                FragmentAll.remove(feedItemsListPoliticspop, dataSnapshot.getKey());
-                feedRecyclerViewAdapterPolpop.notifyDataSetChanged();
+                // Finds the row by the same snapshot key that onChildAdded stored beside it.
+                int position = feedKeysPoliticspop.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                feedItemsListPoliticspop.remove(position);
+                feedKeysPoliticspop.remove(position);
+                feedRecyclerViewAdapterPolpop.notifyItemRemoved(position);
             }
 
-            // Reordering is ignored, so the list keeps arrival order.
+            // A moved post is taken out and put back after the post Firebase now names before
+            // it, so the list follows the query order rather than arrival order.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                String key = dataSnapshot.getKey();
+                int from = feedKeysPoliticspop.indexOf(key);
+                if (from < 0) {
+                    return;
+                }
+                FeedItems moved = feedItemsListPoliticspop.remove(from);
+                feedKeysPoliticspop.remove(from);
+                int to = positionAfter(s);
+                feedItemsListPoliticspop.add(to, moved);
+                feedKeysPoliticspop.add(to, key);
+                feedRecyclerViewAdapterPolpop.notifyItemMoved(from, to);
             }
 
             // A cancelled query shows no error, and the list keeps what it already holds.
@@ -146,4 +162,33 @@
         // Ending the registrations here stops callbacks from adding to a list whose view is gone.
         listeners.removeAll();
     }
+
+    /**
+     * Returns the index just after the listed post with the given key, 0 when the key is null
+     * because the post comes first, and the end of the list when the key is not listed.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null) {
+            return 0;
+        }
+        int previous = feedKeysPoliticspop.indexOf(previousKey);
+        return previous < 0 ? feedKeysPoliticspop.size() : previous + 1;
+    }
+
+    /**
+     * Builds the row for one Feed snapshot. Each matching post must carry a poll field, because a
+     * missing poll makes the equals call below throw.
+     */
+    private FeedItems buildFeedItem(DataSnapshot dataSnapshot) {
+        Map newPost = (Map) dataSnapshot.getValue();
+        String key= dataSnapshot.getKey();
+        // For example, poll "Q1" fills the image, video and extra slots and leaves the
+        // four option slots null, while poll "" fills op1 to op4 and passes null for
+        // image, video and extra.
+        if(!newPost.get("poll").equals("")){
+            return new FeedItems(getActivity(),key, newPost.get("poll"),newPost.get("image"), newPost.get("video"), newPost.get("opinion"),null,null,null,null,newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),newPost.get("extra"));
+        }else{
+            return new FeedItems(getActivity(),key, newPost.get("poll"),null,null,newPost.get("opinion"),newPost.get("op1"),newPost.get("op2"),newPost.get("op3"),newPost.get("op4"),newPost.get("uid"),newPost.get("category"),newPost.get("anon"), newPost.get("date"),newPost.get("level"),null);
+        }
+    }
 }
